The section card holder can only be replayed through its untyped two-argument invoke. A caller that already holds a Composer has to box an Integer just to have it unboxed and thrown away, and a null there fails. The changed flags that actually reach SectionCard are worked out inside invoke, so anyone who needs that value must copy the expression. I want a typed way to replay the stored call and a way to read the flags it sends. The existing Function2 behaviour, including its exceptions and the Unit result, must stay exactly as it is.

Right now the class stores every argument of one SectionCard call and does all of its work in invoke(Object, Object). That method casts the first argument to Composer. It unboxes the second as an Integer and ignores the value. It computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), passes the stored fields in constructor order with that result and defaultFlags to ConnectionErrorMapper.SectionCard, and returns Unit.INSTANCE. Nothing else in the class is callable, so this one untyped method is the only way to reach the stored call.

That is awkward for any code that wants to replay the card directly. Such a caller has to pass an Object pair, box an int it does not care about, and accept that passing null throws NullPointerException during the unboxing. The flags value that reaches SectionCard also exists only as a local variable inside invoke. A test or helper that wants to check which flags a given instance sends must rebuild the expression changedFlags | 1 and call updateChangedFlags itself. That copy would drift silently if the rule ever changed. The field comment on changedFlags describes the rule in prose, but no code exposes the result.

I split invoke into three layers that each do one thing. The first is a method that returns the effective flags. The second is a restart(Composer) method that performs the SectionCard call with the stored fields and those flags. The third is a typed invoke(Composer, int) that calls restart and returns Unit.INSTANCE. The Function2 method then becomes a thin bridge: it casts, unboxes, and forwards to the typed overload. This keeps one place that knows the flag rule and one place that knows the argument order of SectionCard.

I considered making the class implement Function2<Composer, Integer, Unit> and changing invoke to typed parameters. Java would then create the erased bridge itself. But an explicit invoke(Object, Object) would clash with that bridge, and callers that call invoke with Object-typed arguments would stop compiling. Keeping the raw Function2 and adding an overload leaves every current call site valid. Overload resolution is safe too. Inside the bridge, the call invoke((Composer) composer, int) matches the typed overload without boxing, so Java picks it in the first phase and the bridge can never call itself.

Behaviour of the Function2 path must not change, and that includes the order in which it fails. Today a wrong first argument throws ClassCastException before the Integer is touched, and a null or non-Integer second argument throws after that. The bridge still casts composer first and then evaluates ((Integer) object).intValue(), so the same exceptions come out in the same order. The stored flags are still the only flags that reach SectionCard. The int handed to the typed overload is still ignored, and its documentation says so, so nobody expects it to force anything. defaultFlags is still passed unchanged as the last argument, and the result is still Unit.INSTANCE.

Here is an example. For an instance built with changedFlags 6, the present invoke computes 6 | 1, which is 7, passes 7 through updateChangedFlags, and sends that result. The new bridge gives SectionCard exactly the same value, because effectiveChangedFlags() applies the same expression. Calling effectiveChangedFlags() directly now returns that same number without touching a composer. For changedFlags 0, both paths send whatever updateChangedFlags makes of 1. A typed call such as invoke(composer, 0) or invoke(composer, 42) produces the same SectionCard call as invoke(composer, Integer.valueOf(0)), because the int is ignored on both paths.

Computing the flags inside the argument list of the SectionCard call does not reorder any side effect. The value depends only on the final changedFlags field, and all the other arguments are plain field reads or the composer parameter. I do not store the computed flags in a new field. Keeping the constructor as it is matters for whatever code builds these holders, and it avoids a second copy of state that could disagree with changedFlags.

The comments have to follow the code. The file header says invoke recomputes the flags and forwards the fields itself, which will no longer be literally true. It should describe the typed entry point, the restart method and the bridge. The changedFlags field comment should point to the method that now exposes the value. The inline comments about the discarded Integer and the 6-to-7 example move to the new methods, so they still sit next to the code they describe. The constructor gets a short note that its argument order is the order the fields are forwarded in.

A test should pin down several things. effectiveChangedFlags() must equal updateChangedFlags(changedFlags | 1) for a few stored values, including 0 and 6. invoke(Object, Object) and invoke(Composer, int) must pass identical arguments to SectionCard. Both must return Unit.INSTANCE. The bridge must still throw NullPointerException for a null second argument and ClassCastException for a non-Composer first argument, with the cast failure winning when both arguments are wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of a section card call and repeats the call when invoked with a composer
- * and an Integer. invoke recomputes the changed flags from the stored value and forwards all
- * stored fields, in constructor order, to ConnectionErrorMapper.SectionCard, then returns Unit.
+ * Holds every argument of a section card call and repeats the call on demand. restart(Composer)
+ * forwards all stored fields, in constructor order, to ConnectionErrorMapper.SectionCard together
+ * with effectiveChangedFlags(). invoke(Composer, int) is the typed entry point and returns Unit;
+ * the Function2 form invoke(Object, Object) only casts, unboxes and delegates to it.
  */
 package ui.components;
 
@@ -33,7 +34,8 @@
   public final Shape cornerShape;
   public final ComposableLambda content;
   /**
-   * Changed flags from the original call; invoke sets the lowest bit before passing the value on.
+   * Changed flags from the original call; the value actually passed on is
+   * effectiveChangedFlags(), which sets the lowest bit first.
    */
   public final int changedFlags;
   /**
@@ -41,6 +43,10 @@
    */
   public final int defaultFlags;
 
+  /**
+   * Stores the arguments of one SectionCard call. The order here is the order in which they are
+   * forwarded by restart(Composer).
+   */
   public ComposableSectionContent(
       Modifier modifier,
       Function0 colorSupplier,
@@ -72,16 +78,35 @@
 
   @Override
   public final Object invoke(Object composer, Object object) {
-    Composer composer2 = (Composer) composer;
-    ((Integer) object).intValue();
-    // ORing in 1 sets the lowest bit, so stored flags of 6 become 7 before the result is run
-    // through updateChangedFlags.
-    int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-    // Only the stored flags reach SectionCard; the Integer argument to invoke is unboxed and
-    // discarded, so a null there would throw NullPointerException.
-    ConnectionErrorMapper.SectionCard(modifier, colorSupplier, enableEdge, shape, primaryColor, secondaryColor,
-        borderColor, textColor, iconColor, cornerShape, content, composer2, i, defaultFlags);
+    // The composer is cast first, then the Integer is unboxed and its value discarded, so a null
+    // there still throws NullPointerException. Only the stored flags reach SectionCard.
+    return invoke((Composer) composer, ((Integer) object).intValue());
+  }
+
+  /**
+   * Typed entry point for callers that already hold a Composer, without boxing. The int is
+   * accepted to mirror the Function2 form and, like there, does not influence the call.
+   */
+  public final Unit invoke(Composer composer, int force) {
+    restart(composer);
     return Unit.INSTANCE;
   }
 
+  /**
+   * Repeats the stored SectionCard call into the given composer, passing effectiveChangedFlags()
+   * and defaultFlags unchanged as the last two arguments.
+   */
+  public final void restart(Composer composer) {
+    ConnectionErrorMapper.SectionCard(modifier, colorSupplier, enableEdge, shape, primaryColor, secondaryColor,
+        borderColor, textColor, iconColor, cornerShape, content, composer, effectiveChangedFlags(), defaultFlags);
+  }
+
+  /**
+   * The changed flags handed to SectionCard. ORing in 1 sets the lowest bit, so stored flags of 6
+   * become 7 before the result is run through updateChangedFlags.
+   */
+  public final int effectiveChangedFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+  }
+
 }
